The local server in the RestClient tests records each request into a plain list from its own handler thread, and the test methods then read that list from the JUnit thread with no synchronisation. Nothing guarantees the test sees what the handler wrote, so the checks on method, path, token and body could read stale data. The echo is also encoded with the platform charset, and a failed handler leaves the exchange open. The recording should be reliable. The anonymous GET and both failure cases should also confirm what the server actually received.

The test starts an HttpServer on 127.0.0.1 with port 0. Its single context handler reads the request body as UTF-8. It appends a line of the form "METHOD URI AUTH BODY" to `requests` and answers with a small JSON echo of the URI: 404 when the path ends in "missing", 200 otherwise. `requests` is a plain `ArrayList` held in an instance field. The handler runs on the server's dispatcher thread, because `server.start()` is called with no executor set. The assertions run on the JUnit thread.

That is the weakness I want to fix. Two threads touch one `ArrayList` with no lock and no volatile write between them. The client reading the response off the socket does not create a happens-before edge under the Java memory model. So `assertEquals(List.of(...), requests)` and `requests.get(2)` are free to see a stale size or a stale element array. In practice the socket round trip usually flushes things, which is why the test passes. But the checks on the Authorization header and on the body are exactly what this log exists for, and they rest on luck.

The nearest fix the code suggests is to wrap the list with `Collections.synchronizedList`. That covers `add` and `get`. It does not cover iteration, and `assertEquals(expected, actual)` ends up in `List.of(...).equals(requests)`, which walks `requests` through its iterator without taking the lock. So wrapping alone still leaves the biggest assertion unsynchronised. I add a small private helper that takes a copy of the log inside `synchronized (requests)`. Every assertion then compares against that copy. The handler's `add` and the test's copy share one monitor, so the test sees everything recorded before the copy.

I considered `CopyOnWriteArrayList` instead. It would also make iteration safe, and it would work just as well. I keep the synchronised wrapper plus a copying helper for two reasons. It keeps the existing `ArrayList` import meaningful. And the helper gives each check a stable snapshot, so a later request cannot change the list halfway through an assertion.

The handler itself has two smaller rough edges. The echo is built with `getBytes()`, which uses the platform default charset, while the request side decodes with `StandardCharsets.UTF_8`. Today the echoed URIs are "/groups", "/scan" and "/missing", all ASCII. The bytes are therefore identical either way, and `response.length` always matches what is written because both come from the same array. Still, a mock server that decodes in one charset and encodes in another is a trap for the next case someone adds, so I encode the echo as UTF-8 too. The other edge is that `exchange.close()` is the last statement. If recording or writing throws, the exchange is never closed by the handler. I move the body into a try block and close in a finally block, so the exchange is released however the handler ends.

The third request in `getsAndPostsWithTheBearerToken` is also weaker than it looks. It builds `new Client(null)` but resolves the URL with `client.prepareUrl("groups")`, which is the other client's method. So the anonymous client's own URL joining is never exercised. The same `got` file is reused, and its contents are not checked after the third call. The only check is `requests.get(2)`. That does not show that exactly one more request arrived, since an extra request would still pass. I give the anonymous client its own variable and its own output file, and resolve through its own `prepareUrl`. I assert that the file holds `{"path":"/groups"}`, and I compare the whole snapshot against three expected lines.

Take "groups" through the anonymous client as an example. Today the request is recorded as "GET /groups null ". The null is the missing Authorization header, followed by an empty body. With the new lines the same line appears, now as the third element of a snapshot whose first two elements are "GET /groups Bearer token1 " and "POST /scan Bearer token1 {"a":"é"}". The file `anonymous.json` holds `{"path":"/groups"}`. If a stray fourth request were sent, the old `requests.get(2)` check would still pass, while the full comparison fails.

In `failuresBecomeExceptionsNamingTheStatus`, the checks look only at exception messages and at the output file. The message checks are fairly specific: "/missing . 404" and " . 200". But nothing confirms that the server saw the requests as sent. It does not show the POST body arriving as "{}", or that a client built with null sends no Authorization header on a failing call either. I add a final comparison of the snapshot against "GET /missing null " and "POST /groups null {}". That ties both failures to real answers from this server, with the expected method, path and body.

I leave the existing `assertFalse(file.exists())` where it is. Asserting the same thing after the 404 GET would be a claim about how RestClient handles a failed GET, and I have no grounds for that from the test. The new requests check sits after that assertion, so none of the current checks are loosened or reordered.

Edge cases: `Collections.synchronizedList` locks on the wrapper itself, so the helper synchronises on `requests`, the same object. That is the documented way to iterate such a list. JUnit creates a fresh test instance per method, so each test starts with an empty log. The snapshot helper is therefore never confused by requests from another test. `stop()` is untouched. The Client subclass and its base URL comment stay as they are, since the URL joining behaviour they describe is unchanged.

What the tests now pin down is worth stating. Every request the client makes is recorded exactly once, with the method, raw URI, Authorization header and UTF-8 body. The bearer client sends "Bearer token1" on both verbs. A client with no directory client resolves its own URLs to single-slash paths and sends no header. Failing calls really reach the server with the expected payload. None of this changes RestClient or any caller. Only the harness gets more trustworthy and the assertions get tighter.

The only new import is `java.util.Collections`, placed between `ArrayList` and `List` to keep the alphabetical order of the existing imports. Everything else uses what the file already brings in.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -31,7 +32,9 @@
 	Path dir;
 
 	private HttpServer server;
-	private final List<String> requests = new ArrayList<>();
+	// The handler runs on the server's dispatcher thread while the assertions run on the test
+	// thread, so the log is shared through a synchronised list.
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 	@BeforeEach
 	void start() throws Exception
@@ -39,13 +42,21 @@
 		// Port 0 lets the system pick a free port, which the client reads back from the server.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("Authorization") + " " + body);
-			byte[] response = ("{\"path\":\"" + exchange.getRequestURI() + "\"}").getBytes();
-			// Any path ending in "missing" answers 404; everything else answers 200.
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().endsWith("missing") ? 404 : 200, response.length);
-			exchange.getResponseBody().write(response);
-			exchange.close();
+			try
+			{
+				String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+				requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("Authorization") + " " + body);
+				// The echo is encoded as UTF-8, the same charset the request body is read with.
+				byte[] response = ("{\"path\":\"" + exchange.getRequestURI() + "\"}").getBytes(StandardCharsets.UTF_8);
+				// Any path ending in "missing" answers 404; everything else answers 200.
+				exchange.sendResponseHeaders(exchange.getRequestURI().getPath().endsWith("missing") ? 404 : 200, response.length);
+				exchange.getResponseBody().write(response);
+			}
+			finally
+			{
+				// The exchange is released even when recording or answering fails.
+				exchange.close();
+			}
 		});
 		server.start();
 	}
@@ -54,6 +65,16 @@
 	void stop()
 	{
 		server.stop(0);
+	}
+
+	// Copies the log under its own lock, so the test thread sees every request the handler has
+	// recorded so far and compares against a stable snapshot.
+	private List<String> recorded()
+	{
+		synchronized (requests)
+		{
+			return new ArrayList<>(requests);
+		}
 	}
 
 	private class Client extends RestClient
@@ -89,12 +110,17 @@
 		assertEquals("{\"path\":\"/scan\"}", Files.readString(posted.toPath()));
 		// A GET sends an empty body, and the POST body arrives intact with its non-ASCII
 		// character.
-		assertEquals(List.of("GET /groups Bearer token1 ", "POST /scan Bearer token1 {\"a\":\"é\"}"), requests);
+		assertEquals(List.of("GET /groups Bearer token1 ", "POST /scan Bearer token1 {\"a\":\"é\"}"), recorded());
 
-		new Client(null).executeGetRequest(client.prepareUrl("groups"), got);
+		// The anonymous client resolves the path itself and writes to its own file, so its URL
+		// joining and its output are both checked.
+		Client anonymous = new Client(null);
+		File anonymousGot = dir.resolve("anonymous.json").toFile();
+		anonymous.executeGetRequest(anonymous.prepareUrl("groups"), anonymousGot);
+		assertEquals("{\"path\":\"/groups\"}", Files.readString(anonymousGot.toPath()));
 		// With no directory client no Authorization header is sent, so the recorded header is
-		// null.
-		assertEquals("GET /groups null ", requests.get(2));
+		// null, and exactly one more request reaches the server.
+		assertEquals(List.of("GET /groups Bearer token1 ", "POST /scan Bearer token1 {\"a\":\"é\"}", "GET /groups null "), recorded());
 	}
 
 	@Test
@@ -111,5 +137,8 @@
 		assertTrue(e.getMessage().contains(" . 200"), e.getMessage());
 		// After the failure the output file must not exist.
 		assertFalse(file.exists());
+		// Both failures come from real answers of the server: each request arrived with its
+		// method, path and body, and without an Authorization header.
+		assertEquals(List.of("GET /missing null ", "POST /groups null {}"), recorded());
 	}
 }
